The rule that turns a target and a typed flag into a consistent key is written out six times in this class: once in each two-argument constructor and once in each of the four setters. Every copy has to store one target, null the other, set the flag and pick the matching hash, and a slip in any of them would leave the cached hash out of step with the fields. State that rule once per kind of target, so that constructors and setters cannot drift apart. Hash values, null handling and the public signatures must stay as they are.

A key in this class has four pieces of state that only make sense together: the raw class in b, the j_2 in c, the typed flag in d_4 and the cached hash in a. The field comment on a says it must be recomputed whenever one of the other three changes. That is an invariant across four fields, and nothing in the structure of the code holds it in one place.

Instead, the present lines spell it out six times. The constructor taking a class assigns b, nulls c, sets d_4 and chooses between i and k. The constructor taking a j_2 does the mirror image with h and j. The four setters repeat the same four assignments, each with the flag fixed to true or false and the hash helper already chosen by hand.

The hand-picked helper is the weak spot. In the constructors the flag selects the hash, so the two cannot disagree. In the setters the literal flag and the helper name sit on separate lines, and only the author's care ties them together. If someone sets the flag to true and leaves j beside it, the code compiles, and the key gets the untyped hash while calling itself typed. In a hash-based collection that would probably surface as a failed lookup for a key that is present.

The copies have also begun to differ in style. One pair of setters writes the hash through this, the other pair does not, and the constructors use no qualifier at all. The explanation that the hash goes last stands in only one of the six spots, though it applies to all of them. None of this is a bug today, but a reader has to compare six blocks to convince themselves that they say the same thing.

I want one private method per kind of target, both called storeTarget and both taking the target and the flag. Each stores its target, nulls the other field, sets the flag and then picks the hash from that same flag. The constructors pass their typed argument through, and the setters pass true or false. The flag then decides the hash everywhere, and the mismatch described above can no longer be written in a setter.

I considered a single method taking both a class and a j_2, one of them null, and branching on which is present. I don't like it, because a caller passing a null class would fall into the j_2 branch and run a different hash helper from the one it runs now. Two overloads keep the kind of target in the static type, so a null stays on its own path. All six call sites have parameters with a declared type, so overload resolution is never ambiguous.

Another route would be for the constructors to call the public setters, or the other way round through a fresh key. The header comment says that every method calls Bootstrap.init and runs a check loop before its own work, so chaining public methods would run that preamble one more time per construction. I want the sequence of outside calls to stay as it is. The new private methods therefore carry no preamble; their callers have already run theirs by the time the state is stored.

Take a class whose name hashes to 100, the example the constructor comment already uses. Today, building a typed key sets b to that class, c to null, d_4 to true and a to 101 through i; the untyped form gives 100 through k. With storeTarget the same arguments reach the same choice between i and k, so the values are again 101 and 100. The typed class setter goes through the same method with true and also ends at 101.

For a j_2 whose hashCode is 50, the present constructor caches 48 when typed, through h, and 49 when untyped, through j. The typed j_2 setter calls h directly and gets 48, and the untyped one calls j and gets 49. Afterwards all four routes run one conditional expression, with 48 for true and 49 for false. The class field ends up null in every case, as it does now.

Null needs a little care, because the order of assignments can be observed. A setter that receives null today stores the null, clears the other field, sets the flag and only then calls the hash helper. The j_2 helper presumably fails on the dereference, which would leave the fields changed and the old hash in place. I keep the hash as the last statement in both overloads, so that sequence is the same. Adding a null guard would be a change of behaviour, and this work doesn't need one.

The order between b and c does shift slightly for some callers, since the constructor for a class writes b first while the class setters write c first. These are plain field writes with nothing between them, so no single-threaded caller can tell the difference. The class has no synchronisation around these writes, and a key mutated while another thread reads it is already unsafe. I don't regard that ordering as something to preserve.

The comments need attention as well. The header says the constructors and setters each do the storing themselves, and that every method runs the check loop; both statements would be wrong once private methods without a preamble exist. The comment on a should point to where the recomputation now happens. The worked examples for 100 and 50 belong next to the expression they explain, so they move with it, and the remark about hashing last moves too and covers both kinds of target.

The copy constructor stays outside this. It takes over the cached hash together with the fields, which its source key has already made consistent, and sending it through a recomputation would cost a hash and could change the value if the j_2 had altered in the meantime. The four static hash helpers also stay as they are, because they are public and other code may call them. Making the new methods private means subclasses and callers get nothing new to depend on.

A test worth having would build a key through each two-argument constructor with both flag values, then reset an empty key through the matching setter, and check that each pair is equal and has the same hash code. It should also move one key from a class target to a j_2 and back, and check that the unused target reads as null each time. Pinning the literal offsets for a class, name hash plus 1 when typed and plus 0 when untyped, would catch a swapped conditional, which comparing constructor with setter no longer can once both share it.

@@ -1,11 +1,13 @@
 /*
  * Builds and compares lookup keys that name a target either by a raw Class or by a j_2 value,
  * together with a typed flag. Each key caches a hash computed from those fields. The two-argument
- * constructors and the setters d, e, f and g each store one target, null the other field, set the
- * flag, and recompute the cache through the static helpers h, i, j or k. Because of this, hashCode
- * just returns the stored number. The setters change a key in place, so a key sitting in a
- * hash-based collection gets a new hash code when one of them is called. Every method first calls
- * Bootstrap.init and runs a check loop before it does its own work.
+ * constructors and the setters d, e, f and g all go through the private storeTarget overloads, one
+ * for a raw class and one for a j_2. Each overload stores its target, nulls the other field, sets
+ * the flag, and then recomputes the cache through the static helpers h, i, j or k. Because of this,
+ * hashCode just returns the stored number. The setters change a key in place, so a key sitting in a
+ * hash-based collection gets a new hash code when one of them is called. Every constructor and
+ * every non-private method first calls Bootstrap.init and runs a check loop before it does its own
+ * work; storeTarget does not, because its callers have already done so.
  */
 package com.fasterxml.jackson.databind.util;
 
@@ -25,7 +27,7 @@
 public class d0_2 {
     /**
      * Cached hash, returned as is by hashCode; it must be recomputed whenever b, c or d_4 changes,
-     * and the constructors and setters do that.
+     * and storeTarget does that for the two-argument constructors and the setters.
      */
     protected int a;
 
@@ -127,12 +129,7 @@
             int n3 = ReaderConstants.isFlagW(n2 + (o_2.a(n2) ? 1 : 0) + 6801) ? 1 : 0;
             int n4 = n3 + (Constants.checkEpsilon(n3) ? 1 : 0);
         }
-        b = key;
-        c = null;
-        d_4 = typed;
-        // For a class whose name hashes to 100, a typed key caches 101 (via i) and an untyped key
-        // caches 100 (via k).
-        a = typed ? i(key) : k(key);
+        storeTarget(key, typed);
     }
 
     /**
@@ -159,12 +156,34 @@
             int n3 = Constants.checkIota(n2 + (ReaderConstants.isFlagS(n2) ? 1 : 0) + 4201) ? 1 : 0;
             int n4 = n3 + (ValueHelper.isValueK(n3) ? 1 : 0);
         }
-        c = key;
-        b = null;
-        d_4 = typed;
-        // For a j_2 whose hashCode is 50, a typed key caches 48 (via h) and an untyped key caches
-        // 49 (via j).
-        a = typed ? h(key) : j(key);
+        storeTarget(key, typed);
+    }
+
+    /**
+     * Makes this key name a raw class: stores it in b, nulls c, sets the flag and refreshes the
+     * cached hash. The flag alone picks the hash helper, so the two cannot disagree.
+     */
+    private void storeTarget(final Class<?> raw, final boolean typed) {
+        this.b = raw;
+        this.c = null;
+        this.d_4 = typed;
+        // The hash is recomputed last, after b, c and d_4 are set, so hashCode matches the new
+        // state once this method returns. For a class whose name hashes to 100, a typed key caches
+        // 101 (via i) and an untyped key caches 100 (via k).
+        this.a = typed ? i(raw) : k(raw);
+    }
+
+    /**
+     * Makes this key name a j_2: the counterpart of the raw-class overload, with c stored and b
+     * nulled. It is a separate overload so that a null target still reaches the j_2 hash helpers.
+     */
+    private void storeTarget(final j_2 type, final boolean typed) {
+        this.c = type;
+        this.b = null;
+        this.d_4 = typed;
+        // Recomputed last here as well. For a j_2 whose hashCode is 50, a typed key caches 48
+        // (via h) and an untyped key caches 49 (via j).
+        this.a = typed ? h(type) : j(type);
     }
 
     /**
@@ -384,12 +403,7 @@
             int n3 = y0_2.o(n2 + (c_2.c(n2) ? 1 : 0) + 10267) ? 1 : 0;
             int n4 = n3 + (ConstantValues.checkFlagI(n3) ? 1 : 0);
         }
-        this.c = type;
-        this.b = null;
-        this.d_4 = true;
-        // The hash is recomputed last, after b, c and d_4 are set, so hashCode matches the new
-        // state once this method returns.
-        a = h(type);
+        storeTarget(type, true);
     }
 
     /**
@@ -416,10 +430,7 @@
             int n3 = ReaderConstants.isFlagY(n2 + (o_2.e(n2) ? 1 : 0) + 3816) ? 1 : 0;
             int n4 = n3 + (Constants.checkEpsilon(n3) ? 1 : 0);
         }
-        this.c = null;
-        this.b = raw;
-        this.d_4 = true;
-        a = i(raw);
+        storeTarget(raw, true);
     }
 
     /**
@@ -500,10 +511,7 @@
             int n3 = o_2.c(n2 + (d_2.k(n2) ? 1 : 0) + 2510) ? 1 : 0;
             int n4 = n3 + (ReaderConstants.isFlagS(n3) ? 1 : 0);
         }
-        this.c = type;
-        this.b = null;
-        this.d_4 = false;
-        this.a = j(type);
+        storeTarget(type, false);
     }
 
     /**
@@ -529,10 +537,7 @@
             int n3 = d7.e(n2 + (ValueHelper.isValueI(n2) ? 1 : 0) + 6038) ? 1 : 0;
             int n4 = n3 + (c_2.y(n3) ? 1 : 0);
         }
-        this.c = null;
-        this.b = raw;
-        this.d_4 = false;
-        this.a = k(raw);
+        storeTarget(raw, false);
     }
 
     /**
